Config validation does not look inside collections, arrays or maps. A field such as a required list of servers is treated as present once it is non-null, even when it is empty. If it holds config objects, their own missing required fields are never reported. So isValid() can return true for a config that cannot work, and the missing-params text says nothing about the gap.

An empty collection, array or map should count as missing, just like an empty string. Each element should be checked too. Problems should be reported against the field name with the element's index or map key.

Today the value check in getListNullParams has three outcomes. A String is reported when TextUtils.isEmpty says it is empty. A null is reported through addField. Any other non-null value is handed back to getListNullParams with field.getType() as the class, and whatever it finds folds into one entry named after that type's simple name, such as Player{url}. That works for nested config objects whose class carries StrictClass. It does nothing for a List, a Map or an array.

When the value is an ArrayList, getFields walks ArrayList and its JDK superclasses. None of their declaring classes carries StrictClass, so every field is skipped with continue. In the required-only scan all are skipped even earlier, because they lack Required. An array class has no declared fields at all. The recursion always comes back with two empty lists.

The result is that a non-null container is always "present", whatever it holds. Take a StrictClass config whose Required field servers is an empty ArrayList of strings. Today isValid() calls generateMissingParamsInfo(false). The nested scan of the list finds nothing, missingRequiredParamsList stays empty, and the config reports itself valid. Now take a Required field players holding two Player objects, Player being a StrictClass with a Required url. The second one has a null url. That null is never seen, because the scan enters the list object and not its elements.

The cleanest fix is to recognise containers before falling back to the generic recursion. I want one helper that turns a value into a list of labelled elements: index labels for collections and arrays, String.valueOf of the key for maps. It returns null when the value is none of these. The branch then has a clear shape. For an empty element list the field is reported through addField, exactly as a null or empty string would be, so the Required routing stays the same. For a non-empty list each element is checked. For anything else the existing recursion and its comment stay as they are, apart from a rewording that now says "other" non-null values.

I considered treating containers like strings, reporting only emptiness and never looking at elements. That fixes the first example but not the second. A list of config objects is exactly where a missing required url would hide. I also considered feeding each element back through getListNullParams with the field's type as the class, mirroring the nested-object path. The declared type of a list field is the list interface, though, so the label would read List{url}. That tells the reader nothing about which element is at fault. For elements I therefore use the runtime class for the recursion and the field name plus the label for the text, such as players[1]{url}.

The per-element rules follow the field rules. A null element and an empty String element are reported by their label, players[1], and routed by the Required annotation of the owning field. To do that without duplicating the routing, addField gets an overload that takes the name explicitly. The existing two-argument form delegates to it with field.getName(), so every current call reports exactly what it reports now. A non-empty String element is accepted without recursing, since recursing into String would only walk JDK fields that are skipped anyway. Any other element goes through getListNullParams. Its required list folds into one required entry and its optional list into one optional entry, through getMissingFieldsText with the element label as prefix. This matches addNestedFields, which also puts nested required names into the required list whatever the parent's annotation says.

With the new lines the first example gives a missing required list of exactly servers. missingParamsText becomes "Required params missing: {servers}   ", with the usual three spaces, and isValid() returns false. The second example gives one required entry, players[1]{url}. The text becomes "Required params missing: {players[1]{url}}   ". If the first Player also lacked its url, the list would be players[0]{url} then players[1]{url}, joined with a comma by getMissingFieldsText.

Primitive arrays need java.lang.reflect.Array. Array.getLength and Array.get work uniformly on int arrays and object arrays, and Array.get boxes primitives. A boxed element like an Integer then goes to the recursion. That matches what the field path already does for boxed primitives, and it finds nothing because Integer's fields are not declared in a StrictClass. So an int array is only ever reported when it is empty. Map values are checked, keys are not. A map entry with a null value is reported as, for instance, regions[eu]. The labels rely on String.valueOf of the key, so two keys with the same string form would give equal labels. That is unlikely for config maps and only affects the wording.

The cycle guard keeps working. The element's runtime class goes into nullParamsClasses while it is being scanned. A config holding a list of its own type therefore stops at the first repeat, as nested fields do now. Siblings of the same class are each checked, because the class is removed again when its scan finishes. Containers nested inside containers are not opened further: an inner list element goes to getListNullParams and yields nothing, as a list does today. That is an acceptable limit for config objects, and the same mechanism could be reused later if it matters.

The required-only mode needs no special handling. The container branch sits inside the existing test of complete or Required, so a non-Required list field is never reached in the required-only scan. Elements of a Required list still have their own Required fields checked, because the recursion passes complete along unchanged.

Callers will notice this. Configs whose StrictClass fields hold empty lists, arrays or maps are now reported. A Required one makes isValid() return false where it returned true, and an optional one shows up in the optional part of getMissingParamsText(). That is the intent, and it is worth stating in the task. The kit and builder classes only need a type extending RTILabBaseKitConfig, and the public surface is unchanged: isValid() and getMissingParamsText() keep their signatures and their caching. All new members are private. The header comment gains a sentence about containers so it stays accurate, and the imports gain Array, Collection and Map.

Tests should pin down several cases. An empty Required list makes isValid() false, and an empty optional map appears in the complete text. A list of nested StrictClass objects with one missing required field produces the label with index and braces. Null and empty-string elements produce bare labels. A non-empty list of non-empty strings reports nothing. A primitive array is reported only when its length is zero. A map with a null value is labelled by its key. A null list is still reported by its plain field name, as before. A test that a self-referencing list does not loop would also be worth having.

@@ -2,6 +2,7 @@
  * Validates a config object's own fields by reflection and reports which are missing. isValid()
  * and getMissingParamsText() both fill two cached fields through generateMissingParamsInfo, which
  * walks the fields of the runtime class and its superclasses and recurses into non-string values.
+ * Collections, arrays and maps are missing when empty, and each of their elements is checked.
  * The cache is filled once, so whichever accessor runs first decides what both return afterwards.
  */
 package it.mediaset.lab.sdk.internal;
@@ -13,11 +14,14 @@
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RTILabBaseKitConfig {
@@ -111,12 +115,23 @@
                         addField(field, pair);
                 } else {
                     if (value != null) {
-                        // Non-null, non-string values, boxed primitives included, are scanned
-                        // recursively; their missing names fold into one entry per list named
-                        // after the declared field type, e.g. Player{url}.
-                        Pair<List<String>, List<String>> nestedFieldsPair = getListNullParams(value, field.getType(), nullParamsClasses, complete);
-                        addNestedFields(field, pair.first, nestedFieldsPair.first);
-                        addNestedFields(field, pair.second, nestedFieldsPair.second);
+                        List<Pair<String, Object>> elements = getContainerElements(value);
+                        if (elements != null) {
+                            // Collections, arrays and maps count as missing when empty; otherwise
+                            // each element is checked and reported under the field name with its
+                            // index or key, e.g. players[1]{url}.
+                            if (elements.isEmpty())
+                                addField(field, pair);
+                            else
+                                addElementsFields(field, elements, pair, nullParamsClasses, complete);
+                        } else {
+                            // Other non-null, non-string values, boxed primitives included, are
+                            // scanned recursively; their missing names fold into one entry per list
+                            // named after the declared field type, e.g. Player{url}.
+                            Pair<List<String>, List<String>> nestedFieldsPair = getListNullParams(value, field.getType(), nullParamsClasses, complete);
+                            addNestedFields(field, pair.first, nestedFieldsPair.first);
+                            addNestedFields(field, pair.second, nestedFieldsPair.second);
+                        }
 
                     } else {
                         addField(field, pair);
@@ -132,10 +147,18 @@
      * Routes by the field's own Required annotation, independent of the scan mode.
      */
     private void addField(Field field, Pair<List<String>, List<String>> pair) {
+        addField(field, field.getName(), pair);
+    }
+
+    /**
+     * Adds the given name, such as an element label like players[1], routed by the Required
+     * annotation of the field it belongs to.
+     */
+    private void addField(Field field, String name, Pair<List<String>, List<String>> pair) {
         if (field.isAnnotationPresent(Required.class)) {
-            pair.first.add(field.getName());
+            pair.first.add(name);
         } else {
-            pair.second.add(field.getName());
+            pair.second.add(name);
         }
     }
 
@@ -146,6 +169,34 @@
     }
 
     /**
+     * Checks each element of a collection, array or map field. A null element or empty string is
+     * reported by its label, e.g. players[1], routed like the field itself; any other non-string
+     * element is scanned like a nested object and its missing names fold into one entry per list,
+     * e.g. players[1]{url}.
+     */
+    private void addElementsFields(Field field, List<Pair<String, Object>> elements,
+                                   Pair<List<String>, List<String>> pair,
+                                   Set<Class<?>> nullParamsClasses, boolean complete) throws ReflectiveOperationException {
+        for (Pair<String, Object> element : elements) {
+            String elementName = field.getName() + "[" + element.first + "]";
+            Object elementValue = element.second;
+            if (elementValue == null) {
+                addField(field, elementName, pair);
+            } else if (elementValue instanceof String) {
+                if (TextUtils.isEmpty((CharSequence) elementValue))
+                    addField(field, elementName, pair);
+            } else {
+                Pair<List<String>, List<String>> nestedElementPair = getListNullParams(elementValue,
+                        elementValue.getClass(), nullParamsClasses, complete);
+                if (nestedElementPair.first.size() > 0)
+                    pair.first.add(getMissingFieldsText(elementName, nestedElementPair.first));
+                if (nestedElementPair.second.size() > 0)
+                    pair.second.add(getMissingFieldsText(elementName, nestedElementPair.second));
+            }
+        }
+    }
+
+    /**
      * Gathers declared fields up to but excluding Object; this base class's own fields are
      * included but later skipped, as it carries no StrictClass annotation.
      */
@@ -158,6 +209,32 @@
             currentObjClass = currentObjClass.getSuperclass();
         }
         return fields;
+    }
+
+    /**
+     * Lists the elements of a collection, array or map value, each paired with its index or, for
+     * maps, its key. Returns null when the value is none of these.
+     */
+    private List<Pair<String, Object>> getContainerElements(Object value) {
+        List<Pair<String, Object>> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                elements.add(new Pair<>(String.valueOf(index++), element));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                elements.add(new Pair<>(String.valueOf(entry.getKey()), (Object) entry.getValue()));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                elements.add(new Pair<>(String.valueOf(index), Array.get(value, index)));
+            }
+        } else {
+            return null;
+        }
+        return elements;
     }
 
     /**
